The member-special goods list can only be fetched one page at a time. A screen that needs several pages has to count page numbers itself, turn them into strings, chain the requests in order and decide when to stop.

Please offer a way to load consecutive pages as one stream, in page order, requesting each page only after the previous one has arrived. The caller should choose the starting page, the page size and an upper limit on pages, and should decide from each response whether it was the last. That last page must still be delivered. Existing single-page calls must keep working unchanged.

Today queryMemberSpecialGoodsList covers exactly one page. Its shopId, pageNo and pageSize parameters are all strings that go straight into the path, and one call returns one Flowable with one ResBase<MeberGoodsInfo>. Nothing here connects page 1 to page 2. Anyone who wants more than one page must keep a counter, convert it to a string, subscribe again after each response and remember to stop. That bookkeeping follows from how this endpoint is paged, so it belongs beside the endpoint rather than in each view model.

I want a companion function, queryMemberSpecialGoodsPages, that builds the sequence out of the existing endpoint. Flowable.range supplies the page numbers, concatMap turns each number into a call to queryMemberSpecialGoodsList, and takeUntil ends the stream. I choose concatMap over flatMap because flatMap would subscribe to several pages at once. Their responses could then arrive out of order, and pages past the end would be requested before anyone knew where the end was. With concatMap the next page is subscribed only when the previous one has completed.

The function cannot sit among the endpoint methods, although that would look natural. Http.getRetrofit().create builds a proxy for GoodsRuteApi, and Retrofit expects every abstract method of such an interface to carry an HTTP annotation. A Kotlin method with a body in an interface normally still compiles to an abstract method, unless the build asks for JVM default methods, so the proxy would reject it when it is called. In the companion it is ordinary code that calls create() and uses the same cached instance as everyone else.

Deciding which page is last is the delicate part. MeberGoodsInfo probably holds a list or a total, but I would have to check its fields, and ResBase may also report a business failure inside a successful HTTP response. I therefore leave the decision to an isLastPage function that receives the whole response. The Predicate form of takeUntil emits the item first and tests it afterwards, so the final page still reaches the subscriber. I name Predicate explicitly because takeUntil also has an overload that takes a Publisher, and a bare lambda could leave the choice of overload unclear.

An isLastPage that never returns true must not keep sending requests forever, so maxPages is the count given to Flowable.range. A maxPages of 0 gives an empty stream, and a negative value makes range throw IllegalArgumentException. I give firstPageNo no default value, because nothing here says whether the backend counts from 0 or from 1. If a request fails, the error ends the stream after the pages already emitted, and a caller who wants to resume can start again from a later firstPageNo.

Take shopId "8" and a page size of 20, where the third page is the last. At present, queryMemberSpecialGoodsList("8", "1", "20") requests a path ending in 8/1/20 and emits that one response, and the caller has to arrange the other two calls. With the new function, firstPageNo 1, pageSize 20 and maxPages 5 lead to paths ending in 8/1/20, 8/2/20 and 8/3/20, one after the other. The subscriber gets three responses and then completion, and page 4 is never requested. If isLastPage always returned false, the stream would end after page 5.

Existing callers are unaffected, because create() and the endpoint signatures stay as they are. SearchViewModel, for instance, still calls getGoodsInfoListByKeyword through create() and composes the result with RxAsyncTransformer, and the new Flowable can be composed in the same way. A test can assign a fake GoodsRuteApi to freshapi and record the page numbers it is asked for. It should pin down the order of the requests, the delivery of the last page, the absence of any request after it, the maxPages limit, and that an error on page 2 arrives after page 1 has been emitted.

@@ -2,6 +2,8 @@
  * Retrofit interface for goods lookups. It covers member-center free goods by phone, category
  * headers, keyword search, and a paged member-special list whose shopId, pageNo and pageSize all
  * travel as string path segments. Requests run only when the returned Flowable is subscribed.
+ * The companion can also walk the member-special list over several pages, one request after the
+ * other.
  */
 package com.lanlatro.eighteenfresh.api
 
@@ -12,6 +14,7 @@
 import com.lanlatro.networklibs.http.base.ResBase
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 
 import okhttp3.RequestBody
 
@@ -42,6 +45,10 @@
     fun getGoodsInfoListByKeyword(@Body body: RequestBody): Flowable<ResBase<List<GoodsInfoListVo>>>
 
     //会员专享
+    /**
+     * Requests a single page. To load consecutive pages as one stream, use
+     * queryMemberSpecialGoodsPages in the companion object.
+     */
     @GET("fresh-goods/goodsInfo/queryMemberSpecialGoodsList/{shopId}/{pageNo}/{pageSize}")
     @Headers("Content-Type:application/json;charset=utf-8")
     fun queryMemberSpecialGoodsList(@Path("shopId") shopId: String, @Path("pageNo") pageNo: String, @Path("pageSize") pageSize: String): Flowable<ResBase<MeberGoodsInfo>>
@@ -61,5 +68,31 @@
             return freshapi!!
         }
 
+        /**
+         * Loads the member-special list page by page, from firstPageNo upwards, and emits each
+         * response in page order. The page for which isLastPage returns true is still emitted;
+         * no further page is requested after it.
+         *
+         * At most maxPages pages are requested, whatever isLastPage returns. A failed request
+         * ends the stream with its error, after the pages that were already emitted.
+         *
+         * This is not an interface method, because Retrofit would take it for an endpoint
+         * without an HTTP annotation.
+         */
+        fun queryMemberSpecialGoodsPages(
+            shopId: String,
+            firstPageNo: Int,
+            pageSize: Int,
+            maxPages: Int,
+            isLastPage: (ResBase<MeberGoodsInfo>) -> Boolean
+        ): Flowable<ResBase<MeberGoodsInfo>> {
+            val api = create()
+            return Flowable.range(firstPageNo, maxPages)
+                .concatMap { pageNo ->
+                    api.queryMemberSpecialGoodsList(shopId, pageNo.toString(), pageSize.toString())
+                }
+                .takeUntil(Predicate<ResBase<MeberGoodsInfo>> { page -> isLastPage(page) })
+        }
+
     }
 }
